A flowing-month chart reports its lunar year as 0 whenever nobody has assigned that year on it, although the year-level chart it wraps knows the lunar date. It should report the year of that date in this case, so readers get a usable year. An explicitly assigned year must still win.

getLunarYear returns the lunarYear field and nothing else. An int field that nobody sets reads 0, so the getter hands out 0 as if it were a year. The code that builds month charts assigns month, zhi, gan, mingGong and siHuaStars on the new object, but probably not lunarYear, so the zero is likely what ordinary readers of a month chart get. The header states that almost every other getter forwards to liuNianComponent, which means the date is within reach and simply not consulted.

I want the field to stay authoritative when it holds something, because it is public and a caller may set it on purpose. Only when it is 0 do I go to the parent, taking the year from the Lunar that its getLunar returns. That keeps the year in step with the date the parent holds. Filling the field in the constructor would also work, but it would freeze the value at construction time, while liuNianComponent may be reassigned or completed later. Resolving it on read avoids that. Always forwarding would be shorter, yet it would silently ignore an assigned year.

Take a parent whose lunar date falls in year 1990. With lunarYear untouched, the getter gives 0 today and will give 1990. With lunarYear set to 1984 on the same chart, it gives 1984 today and will still give 1984. Zero serves as the unset marker, which is safe as long as no real chart uses year 0.

Today the getter never touches the parent, so it cannot fail when the parent is null. I keep that: with no parent, or a parent without a lunar date, the answer stays 0 rather than becoming an exception. The field itself is not written, so code reading lunarYear directly still sees 0 until it is assigned. The header sentence about which getters read local fields has to be corrected too. Tests should pin down the unset case, the assigned case and the null parent.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart for one flowing month and answers MingPanLiuYueComponent queries, keeping only
  * month-level state itself and passing every other query up to the year-level
- * MingPanLiuNianComponent it wraps. The getLiuYue* getters and getLunarYear read this object's
- * public fields; every other getter forwards unchanged to liuNianComponent. Callers build the
+ * MingPanLiuNianComponent it wraps. The getLiuYue* getters read this object's public fields;
+ * getLunarYear reads its field too, but falls back to the parent's lunar date while that field is
+ * unset; every other getter forwards unchanged to liuNianComponent. Callers build the
  * object with its parent, assign the public month fields, then add stars through putLiuYueStarMap
  * or putLiuYueStartMap before the getters are read.
  */
@@ -190,8 +191,17 @@
 
     @Override
     public int getLunarYear() {
-        // Returns this object's own lunarYear field, not the parent's value.
-        return lunarYear;
+        // A year assigned to this object wins over the parent's lunar date.
+        if (lunarYear != 0) {
+            return lunarYear;
+        }
+        // 0 means nobody assigned a year, so take it from the date that getLunar also returns.
+        // Without a parent, or without a date there, the year stays 0.
+        if (liuNianComponent == null) {
+            return 0;
+        }
+        Lunar lunar = liuNianComponent.getLunar();
+        return lunar == null ? 0 : lunar.getLunarYear();
     }
 
     @Override
